The QR code popup can mix two people on one card. When its builder is given both a patient and a doctor, it shows the doctor's name and avatar but keeps the patient's tips text. It may also request the patient's code, which can arrive late and replace the doctor's code under the doctor's name, on a card that can be saved to the phone. A card should describe one person throughout, and the doctor should win when both are set. Popups with only a patient, only a doctor or neither must look and behave as they do today.

What bindContent does today is fill three local strings, headImageUrl, name and qrcodeUrl, from two consecutive blocks. The first runs when patient is not null, the second when doctor is not null, and nothing makes them exclusive. With both set, the doctor block overwrites the three strings. The comment above it admits as much, and adds that the patient tips text remains.

The leftover tips text is the mild symptom. The worse one is the request. If the patient has no locally stored URL, the patient block calls loadPatientQrCode before the doctor has been looked at. That call hands over the same dialog and the same image view that the doctor's code goes into, and the comment there says PatientQrCodeCallback draws the code when it arrives. Overwriting qrcodeUrl afterwards does nothing to stop a request that has already started.

Take a patient "Ann" with an empty local URL and a doctor "Bob" with hospital "H", title "T" and a stored URL "d1". Under the present lines the patient request starts, the tips become patient_qrcode_notice, the name ends up as "Bob", the second line as "H T", and "d1" is encoded into the image. When the patient's answer arrives, Ann's code probably replaces Bob's. The save row is visible, because doctor is not null, so the user can store a picture that says Bob and scans as Ann.

If the doctor's URL is empty too, both requests are in flight against one image view, and whichever answer comes last decides the picture. So the result depends on network timing, and nothing on the card shows that it is wrong.

The cause is that the question of whose card this is gets answered several times: once per block for the texts, once per block for the request, and once more before the save row. Each answer is sensible alone, but they need not agree. I want it answered once, with everything else following from that answer.

The smallest remedy is to swap the blocks and put an else between them. That cures the symptom, but bindContent would still hold subject lookup, request starting and view filling in one body, with a separate doctor check further down for the save row. The next person to touch one block could bring the disagreement back. Rejecting a second subject in the setters is another possibility, but it would turn calls that work today into failures, and it would make the order of setDoctor and setPatient matter.

I prefer a small private Card type inside the builder. It holds the name, avatar URL, second line, QR URL, an optional tips text and a savable flag, and it has a requestQrCode method for the case where no URL is known. PatientCard and DoctorCard fill those fields in their constructors and override the request with the matching existing loader. A createCard method picks one of them, and bindContent only copies a card into the views.

The doctor goes first in createCard because that is already the effective precedence for the name, avatar, second line and initial code. Choosing the patient instead would change what a caller with both set mostly sees today. With the doctor chosen, the differences in that case are that the layout's own tips text stays and that the patient's code is neither looked up locally nor requested.

For Ann and Bob the new lines give name "Bob", second line "H T", the code for "d1", the layout's tips text and a visible save row. PatientCard is never constructed, so no patient request exists to come back later. If Bob's URL is empty, only loadDoctorQrCode runs, and only its callback can fill the image.

The single-subject cases need care, since they are surely the common ones. A patient alone gets the same name, avatar and notice, and a second line of one space, which today comes from joining two empty strings around a space. The base Card therefore starts its subtitle at " " and not at "". With neither subject set, the base Card itself is used: empty name, so the no_name text appears, an empty URL, and a requestQrCode that does nothing, which leaves the image blank as now.

I deliberately leave the joining of hospital and title alone. A doctor whose hospital is null shows the word null on that line today and will continue to. That is a separate wording question and does not belong to the mixing of two people. The raw name also still goes to QrCodeClickListener while the text view gets the no_name fallback, so I keep a local name variable for both uses.

One ordering detail shifts. Today a request starts before the avatar and texts are set; in the new flow it starts in the else branch of the URL check, after them. I see no dependency on the old order, since the request only receives the context, the subject, the dialog and the image view. Even if a callback ran immediately, nothing later in the method would touch the image, because encoding a known URL and requesting an unknown one become alternatives.

Nothing outside should need to follow. DialogHelper constructs the builder with a context, and both callbacks and QrCodeClickListener take the builder and dialog types in their constructors; all of those stay as they are. The setters keep their signatures, and I give them short comments stating the precedence, because a caller reading setPatient has no other hint that a doctor displaces the patient. Card and its subclasses stay private to the builder.

A test should pin down the combined case first: with both subjects set and an empty patient URL, no patient request starts, the tips keep the layout's text, and the name and code are the doctor's, whichever setter is called first. Next to that I want the patient-only card with its notice and single-space second line, the doctor-only card with its save row, and the empty builder with the no_name text. For each subject, an empty URL should start exactly one request and a known one should start none.

@@ -3,7 +3,8 @@
  * on the builder. bindContent encodes a QR code URL that is already known (the patient's local
  * copy or the doctor's field) at once; when that URL is empty it starts a request whose callback
  * later encodes it into the same image view. The bitmap is stored on the dialog so release() can
- * recycle it, and only the doctor variant shows the save-to-phone option.
+ * recycle it, and only the doctor variant shows the save-to-phone option. A builder given both a
+ * patient and a doctor shows the doctor's card alone.
  */
 package com.calrovia.lsdoctor.ui.widget.dialog.popups;
 
@@ -41,6 +42,9 @@
 
 	public static class QrCodeDialogBuilder extends DialogBuilder {
 
+		/**
+		 * Possible subjects of the card; createCard picks the one that is shown.
+		 */
 		private Patient patient;
 		private Doctor doctor;
 		/**
@@ -57,11 +61,17 @@
 			dialogContext = context;
 		}
 
+		/**
+		 * Makes this the doctor's card, even if a patient is set as well.
+		 */
 		public QrCodeDialogBuilder setDoctor(Doctor doctor) {
 			this.doctor = doctor;
 			return this;
 		}
 
+		/**
+		 * Makes this the patient's card, unless a doctor is set as well.
+		 */
 		public QrCodeDialogBuilder setPatient(Patient patient) {
 			this.patient = patient;
 			return this;
@@ -70,6 +80,20 @@
 		@Override
 		protected BaseDialog createDialog(Context context, int theme) {
 			return new QrCodeDialog(context, theme);
+		}
+
+		/**
+		 * Decides whose card is shown. The doctor goes before the patient, and with neither set
+		 * the card is empty.
+		 */
+		private Card createCard() {
+			if (doctor != null) {
+				return new DoctorCard();
+			}
+			if (patient != null) {
+				return new PatientCard();
+			}
+			return new Card();
 		}
 
 		@Override
@@ -80,49 +104,25 @@
 			TextView t1 = (TextView) layout.findViewById(R.id.dct_name);
 			TextView t2 = (TextView) layout.findViewById(R.id.dct_title);
 			container = layout.findViewById(R.id.ll_dct_qucode_container);
-			// These stay empty when neither patient nor doctor is set, which gives the no_name
-			// text and a blank QR image.
-			String headImageUrl = "";
-			String name = "";
-			String qrcodeUrl = "";
-			if (patient != null) {
-				name = patient.getName();
-				headImageUrl = patient.getHeadimgurlWithDefaultSize();
-				qrcodeUrl = PatientManager.getManager().getPatientQrCodeFromLocal(patient);
-				// With no locally stored URL a request starts and PatientQrCodeCallback draws the
-				// code when it arrives; qrcodeUrl stays empty, so no bitmap is made below.
-				if (TextUtils.isEmpty(qrcodeUrl)) {
-					loadPatientQrCode(dialogContext, patient, dialog, qrcode);
-				}
+			// Everything below reads this one card, so all views describe the same person.
+			Card card = createCard();
+			String name = card.name;
+			if (card.tips != null) {
 				TextView tips = (TextView) layout.findViewById(R.id.tv_tips);
-				tips.setText(ViewUtils.getString(R.string.patient_qrcode_notice));
-			}
-			String hospital = "";
-			String title = "";
-			// Checked after the patient branch, so if both are set the doctor's name, avatar and
-			// QR URL overwrite the patient's, while the patient tips text remains.
-			if (doctor != null) {
-				name = doctor.getName();
-				headImageUrl = doctor.getHeadimgurlWithDefaultSize();
-				title = doctor.getTitle();
-				hospital = doctor.getHospitalName();
-				qrcodeUrl = doctor.getQrcodeUrl();
-				// An empty URL starts the doctor request; DoctorQrCodeCallback later stores the
-				// URL on the doctor and draws it.
-				if (TextUtils.isEmpty(doctor.getQrcodeUrl()))
-					loadDoctorQrCode(dialogContext, doctor, dialog, qrcode);
-			}
-			ImageLoader.loadAvatar(context, dav, headImageUrl);
+				tips.setText(card.tips);
+			}
+			ImageLoader.loadAvatar(context, dav, card.avatarUrl);
 			// Blank names fall back to no_name, but the save listener still gets the raw name.
 			t1.setText(StringUtils.isBlank(name) ? dialogContext.getString(R.string.no_name) : name);
-			// Hospital and title are joined by one space, e.g. hospital "H" and title "T" show "H
-			// T"; for a patient both are empty and the text is a single space.
-			t2.setText(hospital + " " + title);
+			t2.setText(card.subtitle);
 
 			// qrcode
-			if (!TextUtils.isEmpty(qrcodeUrl)) {
-				dialog.bitmap = QrCodeEncoder.encode(qrcodeUrl);
+			if (!TextUtils.isEmpty(card.qrcodeUrl)) {
+				dialog.bitmap = QrCodeEncoder.encode(card.qrcodeUrl);
 				qrcode.setImageBitmap(dialog.bitmap);
+			} else {
+				// The callback of the request draws the code when it arrives.
+				card.requestQrCode(dialog, qrcode);
 			}
 			// cancel
 			View.OnClickListener clisn = new QrCodeClickListener(this, dialog, name);
@@ -133,7 +133,7 @@
 
 			// Only the doctor card makes the save row visible and hooks up its click; for a
 			// patient the row keeps the layout's visibility.
-			if (doctor != null) {
+			if (card.savable) {
 				layout.findViewById(R.id.ll_save_to_phone).setVisibility(View.VISIBLE);
 				layout.findViewById(R.id.ll_save_to_phone).setOnClickListener(clisn);
 			}
@@ -145,6 +145,41 @@
 		}
 
 		/**
+		 * What the popup shows about its subject. The defaults are the card without a subject:
+		 * the no_name text, a blank QR image and nothing to request.
+		 */
+		private static class Card {
+			String name = "";
+			String avatarUrl = "";
+			// Hospital and title joined by one space, so a single space when there are none.
+			String subtitle = " ";
+			String qrcodeUrl = "";
+			// Null keeps the text of the layout.
+			CharSequence tips;
+			boolean savable;
+
+			/**
+			 * Called when qrcodeUrl is empty, to fetch the code into the image view.
+			 */
+			void requestQrCode(QrCodeDialog dialog, ImageView image) {
+			}
+		}
+
+		private class PatientCard extends Card {
+			PatientCard() {
+				name = patient.getName();
+				avatarUrl = patient.getHeadimgurlWithDefaultSize();
+				qrcodeUrl = PatientManager.getManager().getPatientQrCodeFromLocal(patient);
+				tips = ViewUtils.getString(R.string.patient_qrcode_notice);
+			}
+
+			@Override
+			void requestQrCode(QrCodeDialog dialog, ImageView image) {
+				loadPatientQrCode(dialogContext, patient, dialog, image);
+			}
+		}
+
+		/**
 		 * Starts the patient lookup through PatientManager; the callback holds the dialog and
 		 * image view to fill on success.
 		 */
@@ -159,6 +194,21 @@
 		 */
 		private void loadDoctorQrCode(Context context, Doctor doctor, QrCodeDialog dialog, ImageView image) {
 			DoctorManager.getManager().getDoctorQrCodeUrl(context, new DoctorQrCodeCallback(this, QrCode.class, doctor, dialog, image));
+		}
+
+		private class DoctorCard extends Card {
+			DoctorCard() {
+				name = doctor.getName();
+				avatarUrl = doctor.getHeadimgurlWithDefaultSize();
+				subtitle = doctor.getHospitalName() + " " + doctor.getTitle();
+				qrcodeUrl = doctor.getQrcodeUrl();
+				savable = true;
+			}
+
+			@Override
+			void requestQrCode(QrCodeDialog dialog, ImageView image) {
+				loadDoctorQrCode(dialogContext, doctor, dialog, image);
+			}
 		}
 	}
 
